A submenu's header ignores the item that opens it. When nothing sets a header title or icon, the header stays blank, even though the opening item already has a title and icon that describe the submenu. `clearHeader()` does nothing at all, so a header set earlier can never be dropped.

The header should show the opening item's title and icon whenever no header title or icon has been set on the submenu. Icon changes on the submenu should show up in that fallback header. Clearing the header, or passing null, should bring the fallback back. Callers who retitle the item also need a way to refresh the header.

Today `SubMenuPopup` keeps two separate kinds of state. The header setters (`setHeaderTitle`, `setHeaderIcon`, `setHeaderView`) pass straight to the builder's own `setHeaderTitleInt`, `setHeaderIconInt` and `setHeaderViewInt`. The icon setters (`setIcon`) go only to `menuItem`. Nothing links the two. A submenu that nobody gives a header title never gets one, and the builder's stored header is probably empty or null. The opening item's title, which is the natural caption for the submenu, is never used.

`clearHeader()` is the second half of the gap. Its body is empty, and its javadoc says outright that it leaves any header set earlier in place. That breaks what the `SubMenu` interface promises. Once a caller sets a header title or view, `clearHeader()` cannot take it away.

Here is a concrete case. Say the opening item is titled "Share" and nobody calls a header setter. Today the builder's header title stays at whatever it starts with, probably nothing. After the change the constructor copies "Share" and the item's icon into the header. Now say a caller runs `setHeaderTitle("Pick one")` and then `clearHeader()`. Today the header still reads "Pick one". After the change it reads "Share" again.

I track which header parts were set explicitly, using three private booleans: `headerTitleSet`, `headerIconSet` and `headerViewSet`. Parts that are not flagged follow the item. Pushing the item's values into the header is the job of one method, `syncHeaderWithItem()`. It returns early when `menuItem` is null or a header view is set. Otherwise it copies `menuItem.getTitle()` into the title if the title is not flagged, and `menuItem.getIcon()` into the icon if the icon is not flagged. Both getters come from the platform `MenuItem` interface, which `MenuItemImpl` must implement, since `getItem()` already returns it as a `MenuItem`.

Another approach would be to override the builder's header getters so they return the item's values when nothing is stored. I don't take it. Those getters live in `MenuBuilder`, and whatever renders the header probably reads the builder's stored fields rather than going through overridable accessors. Writing the fallback into the builder through the same `*Int` methods the setters already use keeps one source of truth for the renderer, whatever it reads.

`syncHeaderWithItem()` runs in four situations. It runs at construction. It runs after either `setIcon` overload, once the item has taken the new icon, so an item icon changed through the submenu also shows in a fallback header. It runs from `clearHeader()`, and when a null title, icon or view is passed in. I make it public because one change can't be caught from here: a caller who retitles the item directly through `menuItem.setTitle` goes around this class. That caller needs a way to bring the header back in line, and a public refresh is the simplest honest answer. The null check on `menuItem` is there because the field is public and the constructor now reads from it. Every other use of `menuItem` here still assumes it is non-null, as before.

Null arguments now have a meaning. `setHeaderTitle(null)` and `setHeaderIcon((Drawable) null)` clear the explicit flag and fall back to the item. This is a small behaviour change for callers who passed null before, who used to store null in the builder. Restoring the item's values fits this feature better than leaving the header blank. There is one exception. While a header view is set, a null title or icon is still passed through to the builder as before, because the fallback does not apply under a view. `setHeaderView(null)` clears `headerViewSet`, passes null on as today, and then syncs, so the title and icon show again. The resource overloads `setHeaderTitle(int)` and `setHeaderIcon(int)` always mark their part as explicit, since a resolved resource is never null in normal use. Their existing comments stay true.

`clearHeader()` resets all three flags, calls `setHeaderViewInt(null)` to drop a view, and then syncs. I am inferring that passing null to `setHeaderViewInt` clears the builder's view. It is the same call `setHeaderView(null)` already made before this change. Whether `setHeaderTitleInt` on its own also clears a stored view in `MenuBuilder` still has to be checked. Because of that, I don't rely on it and clear the view explicitly. The javadoc on `clearHeader()` is now false, so I rewrite it, and I replace the "Intentionally empty" comment with the real behaviour.

The class comment at the top says header setters go to the builder's own methods and icon changes go to the opening item. Both stay true, but the comment now also has to say that unset header parts fall back to the item's title and icon. I reword that sentence and leave the rest about callback, qwerty mode and selection untouched. `setCallback`, `setQwertyMode`, `getParentMenu`, `getItem` and `dispatchSelected` do not change.

The constructor now calls a public, overridable method. A subclass that overrides `syncHeaderWithItem()` would see the call before its own fields are initialised. Since this class has no known subclasses and the method touches only fields set just above it, I accept that rather than splitting it into a private copy and a public wrapper. The public fields `parentMenu` and `menuItem` and all existing method signatures stay as they are, so existing construction and `SubMenu` calls still compile and behave as before, apart from the header now being filled in.

For edge cases, an item whose title is null gives a header title of null, which matches today's empty state. An icon set explicitly survives `setIcon` on the submenu. The item takes the new icon, but the sync skips the flagged icon, so the header keeps the one the caller chose. A header view also blocks every sync until it is cleared, so item changes never displace a custom header view.

A test should pin down several cases. The first is a fresh submenu whose item is titled "Share": its header title must equal "Share". The second is the explicit title followed by `clearHeader()` sequence, which must return to "Share". Third, `setIcon` on the submenu must change the header icon only when no header icon was set. Fourth, with a header view set, `setIcon` and `syncHeaderWithItem()` must leave the header title untouched. Last, after the item is retitled to "Send" and `syncHeaderWithItem()` is called, the header must read "Send" unless a title was set explicitly.

@@ -1,6 +1,7 @@
 /*
  * Acts as a submenu by being a MenuBuilder that holds its parent menu and the item that opens it.
- * Header setters go to the builder's own header methods, icon changes go to the opening item, and
+ * Header setters go to the builder's own header methods; any header title or icon that is not set
+ * there falls back to the opening item's title and icon. Icon changes go to the opening item, and
  * callback, qwerty mode and selection handling are passed up to the parent. A callback set through
  * a submenu is therefore stored on the parent.
  */
@@ -20,23 +21,37 @@
   public MenuBuilder parentMenu;
   public MenuItemImpl menuItem;
 
+  // Which header parts were set through the SubMenu header setters; parts that were not follow
+  // the opening item.
+  private boolean headerTitleSet;
+  private boolean headerIconSet;
+  private boolean headerViewSet;
+
   public SubMenuPopup(Context context, MenuBuilder parentMenu, MenuItemImpl menuItem) {
     super(context);
     this.parentMenu = parentMenu;
     this.menuItem = menuItem;
+    syncHeaderWithItem();
   }
 
   @Override
   public SubMenu setHeaderTitle(int titleRes) {
     // Resolves the resource id through the context's resources and stores the resulting text;
     // returning this lets calls be chained.
+    headerTitleSet = true;
     super.setHeaderTitleInt(getContext().getResources().getString(titleRes));
     return this;
   }
 
   @Override
   public SubMenu setHeaderTitle(CharSequence title) {
-    super.setHeaderTitleInt(title);
+    // A null title drops the explicit title, so the opening item's title shows again.
+    headerTitleSet = title != null;
+    if (headerTitleSet || headerViewSet) {
+      super.setHeaderTitleInt(title);
+    } else {
+      syncHeaderWithItem();
+    }
     return this;
   }
 
@@ -44,40 +59,58 @@
   public SubMenu setHeaderIcon(int iconRes) {
     // Resources.getDrawable(int) applies no theme; the drawable is then stored the same way as one
     // passed in directly.
+    headerIconSet = true;
     super.setHeaderIconInt(getContext().getResources().getDrawable(iconRes));
     return this;
   }
 
   @Override
   public SubMenu setHeaderIcon(Drawable icon) {
-    super.setHeaderIconInt(icon);
+    // A null icon drops the explicit icon, so the opening item's icon shows again.
+    headerIconSet = icon != null;
+    if (headerIconSet || headerViewSet) {
+      super.setHeaderIconInt(icon);
+    } else {
+      syncHeaderWithItem();
+    }
     return this;
   }
 
   @Override
   public SubMenu setHeaderView(View view) {
+    headerViewSet = view != null;
     super.setHeaderViewInt(view);
+    if (!headerViewSet) {
+      syncHeaderWithItem();
+    }
     return this;
   }
 
   /**
-   * Leaves any header set earlier in place.
+   * Drops the header title, icon and view set through this submenu, so the header shows the
+   * opening item's title and icon again.
    */
   @Override
   public void clearHeader() {
-    // Intentionally empty.
+    headerTitleSet = false;
+    headerIconSet = false;
+    headerViewSet = false;
+    super.setHeaderViewInt(null);
+    syncHeaderWithItem();
   }
 
   @Override
   public SubMenu setIcon(Drawable icon) {
-    // Stored on the opening item rather than on this menu.
+    // Stored on the opening item rather than on this menu; a header without its own icon follows.
     menuItem.setIcon(icon);
+    syncHeaderWithItem();
     return this;
   }
 
   @Override
   public SubMenu setIcon(int iconRes) {
     menuItem.setIcon(iconRes);
+    syncHeaderWithItem();
     return this;
   }
 
@@ -108,4 +141,21 @@
     // nested submenus climb level by level until one returns true.
     return super.dispatchSelected(menu, item) || parentMenu.dispatchSelected(menu, item);
   }
+
+  /**
+   * Copies the opening item's current title and icon into any header part that was not set
+   * through this submenu. Call it after changing the item's title directly; a header view and
+   * explicitly set parts are left alone.
+   */
+  public void syncHeaderWithItem() {
+    if (menuItem == null || headerViewSet) {
+      return;
+    }
+    if (!headerTitleSet) {
+      super.setHeaderTitleInt(menuItem.getTitle());
+    }
+    if (!headerIconSet) {
+      super.setHeaderIconInt(menuItem.getIcon());
+    }
+  }
 }
